Sharing a photo or setting it as wallpaper through the "set as" chooser copies the whole image asset to storage on the main thread. For a large photo the screen freezes until the copy, and for wallpapers the MediaStore lookup, are done. Tapping again in the meantime starts another full copy. A copy can also finish after the screen has closed.

Both actions should prepare the image in the background and then open their chooser as they do today. Repeated taps while an image is being prepared should be ignored. A failed wallpaper copy should still show the existing failure message.

Two user actions do heavy file work inside a menu callback. The share action, from both the context menu and the options menu, goes through createShareChooser into buildShareIntent. That method opens the asset and copies it in 1 KB chunks into a new file in getFilesDir(), then wraps it in a FileProvider Uri. The "set as" wallpaper path, openSetAsChooser, calls saveWallpaperImage. That method streams the asset through an 8 KB buffer into the public Pictures folder and sends a media-scan broadcast. openSetAsChooser then queries MediaStore, and may insert a row, through findOrInsertMediaUri. All of this runs synchronously on the UI thread. Gallery photos are often several megabytes, so the pager stops responding for as long as the storage takes.

A second problem follows from the first. The user gets no feedback while the copy runs, so tapping Share twice simply queues a second full copy with a new millisecond file name. The activity can also be finishing by the time the chooser is ready to start. Nothing in the present code guards against either case.

My plan is to split each action into two halves. The background half does the file and MediaStore work. The main-thread half starts the chooser or handles the failure. The platform gives me AsyncTask, and its onPostExecute already runs on the main thread, which is exactly where startActivity and Toast belong. I write two small inner tasks. ShareTask calls createShareChooser in doInBackground and starts the returned chooser in onPostExecute when it is non-null. SetAsTask saves the public copy and resolves the MediaStore Uri in doInBackground. It hands the result to the existing chooser-and-fallback logic in onPostExecute. Both keep their position in a final field, so the position the user tapped is the one that gets used, even if they swipe while the copy runs.

There are other options. I could use a bare Thread plus runOnUiThread, but that spreads the hand-off across two places per action. The task class keeps the background step and the completion step side by side. I also considered moving the fallback WallpaperManager.setStream write in openSetAsChooser into the background. That branch only runs when starting the ATTACH_DATA chooser throws ActivityNotFoundException. It shares the wallpaperPending handshake with the receiver and sets the flag on the main thread. Keeping it on the main thread keeps that handshake as it is. The pre-GINGERBREAD direct path in setWallpaper also stays as it is, for the same reason.

The main obstacle is saveWallpaperImage. Its catch block calls Toast.makeText, which cannot run on a background thread without a Looper. It also deliberately returns the file Uri even when the copy failed, and its doc comment says so. Once the method runs in doInBackground, it must report failure some other way. The catch block will therefore delete the partial file, as it does now, and set outputFileUri to null. It will no longer show the toast. SetAsTask records that it got null back and shows the same failed_to_set_wallpaper toast from onPostExecute. The user sees the same message on the same failure. As a side effect, a path to a deleted file never reaches findOrInsertMediaUri. Today that lookup probably returns null for a missing file anyway. But if MediaStore still held a stale row for that exact path, the old code would offer a chooser for an image that is not there.

Inside SetAsTask, a null from saveWallpaperImage can only mean a failed copy. The empty-path case is ruled out, because openSetAsChooser checks imageFile != "" before starting the task. uniqueFileUri never returns null. So treating null as a copy failure is accurate here.

openSetAsChooser itself splits in two. The first part keeps the wallpaperEnabled and empty-path checks, starts SetAsTask, and returns. The rest, from hasSetAsActivity onwards, becomes launchSetAsChooser(position, mediaUri). It has the same nesting and indentation: it re-reads imageFile for the fallback write and otherwise keeps the chooser-building and fallback lines untouched. When mediaUri is null and the copy did not fail, launchSetAsChooser behaves exactly as the old tail did: hasSetAsActivity stays true and nothing happens. I move the doc comments accordingly, so each half describes what it now does.

For sharing, I add a startShare(position) helper next to createShareChooser and route both callers through it. The context-menu case 3 used to check shareEnabled itself. The options-menu branch relied on createShareChooser's own check. startShare checks shareEnabled once, so both paths keep their present behaviour. createShareChooser's doc comment says that both callers check for null. That stops being true, so it will instead say that ShareTask checks the result before starting the chooser. createShareChooser and buildShareIntent only call getString, getAssets, getFilesDir and FileProvider, all of which are safe off the main thread, so neither needs other changes.

To stop duplicate work, the activity keeps a single imageTask field of type AsyncTask<?, ?, ?>. isImageTaskRunning() reports true while it is non-null and not FINISHED. Both startShare and openSetAsChooser return without doing anything while a task runs. I use one field for both kinds of request on purpose. A share followed quickly by a wallpaper request would otherwise run two large copies at once on a slow device. Sharing one slot also means only one completion ever tries to open a chooser. Each onPostExecute clears the field first. That way, if startActivity throws, the next tap is still accepted.

For lifetime, onDestroy already unregisters the receiver. It will also call cancel(false) on any running task and clear the field. A cancelled AsyncTask never reaches onPostExecute, so no chooser or toast appears for a screen that is gone. I pass false rather than true because interrupting does not stop blocking stream I/O anyway. Letting the copy finish avoids leaving a truncated file in Pictures. As a second guard, both onPostExecute methods return early when isFinishing() is true, which covers the short window before onDestroy runs.

Some edge cases. A rotation during a copy destroys the activity, so the task is cancelled and the user taps again. That is acceptable, and better than holding on to the destroyed activity's views. The permission flow is unchanged: ensureStoragePermission and onRequestPermissionsResult still call setWallpaper on the main thread, and setWallpaper still calls openSetAsChooser. The copyFailed field is written in doInBackground and read in onPostExecute. AsyncTask's hand-off guarantees that the write is visible, so no volatile is needed.

Take an example: a 6 MB "sunset.png" at position 4, shared from the options menu. Today the menu callback copies it into a file like "12345.png" before it returns, and the UI is frozen throughout. A second tap during that time produces a second file and a second chooser. With the new lines, the tap returns at once, the copy runs in the background, and onPostExecute opens one chooser. A second tap while the first copy runs is ignored.

Take the same photo set as wallpaper when the storage write throws. Today saveWallpaperImage deletes the partial "wallpaper.png", shows the failure toast, and returns the file:// Uri of the deleted file. findOrInsertMediaUri then usually returns null and the method ends. With the new lines the partial file is still deleted, saveWallpaperImage returns null, and no MediaStore query happens. SetAsTask shows the same failure toast from onPostExecute.

A test should pin down several things. Share and "set as" must leave the main thread free while the copy runs. A second request during a running copy must start no second task. The failure toast must still appear exactly once when the copy throws. After onDestroy, no chooser or toast may appear. saveWallpaperImage must return null, not a Uri, on a failed copy.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +98,81 @@
      * Filled in onCreate and handed to every fragment that getItem creates.
      */
     private ImageLoader imageLoader = null;
+    /**
+     * The share or "set as" copy still running in the background, or null when none is. Only one
+     * runs at a time, so repeated taps while a large photo is being copied start no extra copies.
+     */
+    private AsyncTask<?, ?, ?> imageTask = null;
+
+    /**
+     * Copies the share file and builds the chooser away from the main thread, then starts the
+     * chooser once the copy is done. A failed copy leaves the chooser null and nothing opens.
+     */
+    final class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final int position;
+
+        ShareTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            return createShareChooser(position);
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooser) {
+            imageTask = null;
+            if (chooser != null && !isFinishing()) {
+                startActivity(chooser);
+            }
+        }
+    }
+
+    /**
+     * Saves the public copy and resolves its MediaStore Uri away from the main thread. A failed
+     * copy is reported with the failure toast; otherwise launchSetAsChooser carries on with
+     * whatever Uri was found, including null.
+     */
+    final class SetAsTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private boolean copyFailed = false;
+
+        SetAsTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Save a copy of the image to the pictures folder
+            final Uri outputFileUri = saveWallpaperImage(position, wallpaperEnabled);
+            if (outputFileUri == null) {
+                copyFailed = true;
+                return null;
+            }
+
+            // Find or register the copy so the set wallpaper intent can carry a content Uri
+            final File outputFile = new File(outputFileUri.getPath());
+            return findOrInsertMediaUri(Photogallery_1590227926_1e0f191542_Content.this, outputFile);
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            imageTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (copyFailed) {
+                Toast.makeText(Photogallery_1590227926_1e0f191542_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+                launchSetAsChooser(position, mediaUri);
+            }
+        }
+    }
+
+    private boolean isImageTaskRunning() {
+        return imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     /**
      * Clears the pending flag after one toast, so a later wallpaper change made elsewhere does not
@@ -118,8 +194,8 @@
      * Copies the asset at position into the public Pictures folder and returns its file Uri, or
      * null when the position has no asset. For a wallpaper the name is "wallpaper" plus the
      * asset's extension: for an asset ending "sunset.png" the file is "wallpaper.png", or
-     * "wallpaper1.png" when that name is taken. The Uri is returned even if the copy failed, so
-     * callers may receive a path to a deleted file.
+     * "wallpaper1.png" when that name is taken. When the copy fails the partial file is deleted
+     * and null is returned. It shows no UI, so it can run on a background thread.
      */
     private Uri saveWallpaperImage(int position, boolean isWallpaper) {
         Uri outputFileUri = null;
@@ -190,8 +266,8 @@
                 if (outputFile != null) {
                     AssetFileDescriptor afd = null;
                     try {
-                        // An IOException from opening or copying deletes the partial copy and is
-                        // reported. The Uri is returned whether or not the copy succeeded.
+                        // An IOException from opening or copying deletes the partial copy, and
+                        // null is returned so no path to a deleted file reaches the caller.
                         afd = getResources().getAssets().openFd(imageFile);
                         copyAssetToFile(afd, outputFile);
 
@@ -201,7 +277,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This may run on a background thread, so the caller shows the failure
+                        // toast on the main thread when it gets null back.
+                        outputFileUri = null;
                     }
                 }
 
@@ -416,8 +494,18 @@
     }
 
     /**
-     * Returns null when sharing is off or buildShareIntent failed; both callers check for null
-     * before startActivity.
+     * Copies the image for sharing in the background and opens the chooser when the copy is done.
+     * A request made while another image copy is still running is ignored.
+     */
+    private void startShare(int position) {
+        if (shareEnabled && !isImageTaskRunning()) {
+            imageTask = new ShareTask(position).execute();
+        }
+    }
+
+    /**
+     * Returns null when sharing is off or buildShareIntent failed; ShareTask checks for null
+     * before startActivity. It copies a file, so it runs on ShareTask's background thread.
      */
     private Intent createShareChooser(int position) {
         Intent shareChooser = null;
@@ -482,24 +570,33 @@
     }
 
     /**
-     * Saves a public copy of the image, turns it into a MediaStore Uri and offers it through an
-     * ATTACH_DATA chooser. Only if starting that chooser throws ActivityNotFoundException does it
-     * fall back to WallpaperHelper or to a direct WallpaperManager write. When no MediaStore Uri
-     * is found, hasSetAsActivity stays true and the method ends without setting anything.
+     * Starts saving a public copy of the image and resolving its MediaStore Uri on a background
+     * thread; launchSetAsChooser continues on the main thread once both are done. A request made
+     * while another image copy is still running is ignored.
      */
     private void openSetAsChooser(int position) {
         if (wallpaperEnabled) {
             String imageFile = getPhotoAssetPath(position);
+            if (imageFile != "" && !isImageTaskRunning()) {
+                imageTask = new SetAsTask(position).execute();
+            }
+        }
+    }
+
+    /**
+     * Offers the saved copy through an ATTACH_DATA chooser. Only if starting that chooser throws
+     * ActivityNotFoundException does it fall back to WallpaperHelper or to a direct
+     * WallpaperManager write. When no MediaStore Uri is found, hasSetAsActivity stays true and the
+     * method ends without setting anything.
+     */
+    private void launchSetAsChooser(int position, Uri mediaUri) {
+        if (wallpaperEnabled) {
+            String imageFile = getPhotoAssetPath(position);
             if (imageFile != "") {
 
                 boolean hasSetAsActivity = true;
 
-                // Save a copy of the image to the pictures folder
-                final Uri outputFileUri = saveWallpaperImage(position, wallpaperEnabled);
-
                 // Create the set wallpaper intent
-                final File outputFile = new File(outputFileUri.getPath());
-                final Uri mediaUri = findOrInsertMediaUri(this, outputFile);
                 if (mediaUri != null) {
                     Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     // ATTACH_DATA with an image type is what "set as" handlers, such as wallpaper
@@ -667,12 +764,7 @@
                     break;
                 }
                 case 3: {
-                    if (shareEnabled) {
-                        final Intent chooser = createShareChooser(currentPosition);
-                        if (chooser != null) {
-                            startActivity(chooser);
-                        }
-                    }
+                    startShare(currentPosition);
                     break;
                 }
                 default:
@@ -800,6 +892,12 @@
         // Must match the registration in onCreate; the receiver is registered there on every
         // creation.
         unregisterReceiver(wallpaperReceiver);
+        // A cancelled copy never reaches onPostExecute, so no chooser or toast follows a screen
+        // that is gone; the copy itself is left to finish so no truncated file remains.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
     }
 
     @Override
@@ -832,10 +930,7 @@
                 }
                 return true;
             case R.id.share:
-                final Intent chooser = createShareChooser(viewPager.getCurrentItem());
-                if (chooser != null) {
-                    startActivity(chooser);
-                }
+                startShare(viewPager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
